The splash screen only works if the user stays on it from start to finish. Switching away during the logo video can leave the user stuck on return, because the video does not start again and nothing else moves the splash on. Switching away during the final wait does not stop the timer, so the main screen opens while the app is in the background. An open update dialog is also never closed when the view is destroyed. The splash should pause when it leaves the foreground and carry on from there on return. When the fragment is restored from saved state, it should neither replay a finished video nor restart the wait.

The splash runs as a chain. `onViewInflated` gives the `VideoView` its source and starts it, and the completion listener calls `getSplash()`. The splash data then leads to the update check, and `goToHome` posts the opening of `MainActivity` on `handler` after `Constants.SPLASH_API_TIME`. Each step is triggered only by the one before it, and none of them takes account of the fragment being paused, resumed or recreated.

The most serious failure is in the video step. When the app goes to the background, the platform `VideoView` loses its surface, releases its player and forgets that it was meant to be playing. On return it prepares the source again but stays still until someone calls `start()`. The only `start()` call is in `onViewInflated`, which does not run again for a view that already exists. The completion listener therefore never fires, `getSplash()` is never called, and the home icon, which `goToHome` makes visible, probably never appears.

The second failure is in the last step. The delayed runnable is removed when `MainActivity` opens or in `onDestroy`, but not when the fragment is paused. If the user leaves during the wait, the runnable still fires and tries to start an activity from the background. Depending on the platform version, that either interrupts whatever the user is doing or is blocked while the splash finishes itself anyway.

The third failure is the update dialog. It is a plain `Dialog` held only in a local variable, so nothing can close it when the view is destroyed, and its window leaks if the activity is recreated. If a second update result arrives, a second dialog is stacked on top of the first.

All three have the same cause: the fragment does not record where it is in the chain. I want it to hold that progress as a few plain fields: whether the video has finished, its last position, how much of the final wait remains, and whether that wait is in force. `onPause` records and stops, `onResume` continues, and `onSaveInstanceState` writes the values that a recreated fragment needs.

For the video I move the start out of `onViewInflated` and into `resumeVideo`, which `onResume` calls. The first start and every later one then take the same path: `seekTo(videoPosition)` followed by `start()`. Both calls are safe before the player is prepared, because `VideoView` remembers the requested position and the intention to play. I keep the existing error handling in both halves, so an exception during setup or start still skips the video and requests the splash.

Recording the position needs care. `currentPosition` returns 0 while the player is not prepared, so reading it without a check in `onPause` would erase a good value if the user returns and leaves again quickly. I read it only while `isPlaying` is true. Suppose the user leaves at 1500 ms. Today the video is still on return and the splash goes no further. With the new fields `videoPosition` is 1500, and `onResume` seeks there and plays on to completion. `seekTo` may land on an earlier sync frame, so a short stretch can repeat, which is acceptable for a logo.

For the final wait, I considered simply removing the runnable in `onPause` and posting the full delay again in `onResume`. That is shorter, but a user who switches away more than once would wait the full time on each return. Keeping the time that is left costs two more fields and a subtraction. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the two cannot drift apart when the device sleeps.

Take a delay of 3000 ms purely as an example. `goToHome` runs at uptime 10000, the user leaves at 11200 and comes back at 60000. Under the present lines the runnable is due at 13000, while the app is in the background. Under the new ones `homeDueAt` is 13000, `onPause` stores a `homeDelay` of 1800, and `onResume` posts again so that the main screen opens at 61800. If the remainder would be negative, it is clamped to 0 and the navigation runs as soon as the user returns.

`goToHome` can also run while the fragment is started but not resumed, because `LiveData` delivers from the started state. In that case it only sets `homePending`, and the following `onResume` starts the countdown. A second call during a running countdown returns after showing the icon, so duplicate update results neither extend the wait nor queue a second navigation.

A restored fragment needs a stricter rule. I restore the remaining delay but not `homePending`, so the countdown starts only once an update result arrives for the new view. Otherwise a restored timer could open `MainActivity` before the check has answered, and a mandatory update might be passed over. For the same reason, showing the dialog cancels any countdown that is already running.

If the saved state says the video finished, `onViewInflated` leaves it out and calls `getSplash()` straight away. I request the data again instead of relying on a value retained in the view model, because after process death there is no such value. When the view model does survive, this can mean one extra update check, which the repeat-safe `goToHome` and the single dialog tolerate. This path depends on the host keeping the restored fragment. The activity navigates to `SplashFragment.newInstance()`, and whether it also does so on recreation still has to be checked. If it does, the new fragment simply starts from the beginning.

The dialog goes into a `visibleDialog` field. `onDestroyView` dismisses it, and showing a new one first dismisses any earlier one. Its buttons, its texts and the saved ignored version stay as they are. A few comments become false and have to change: the one on `handler`, the one saying that the dialog closes only through its button, and the file header.

Tests should pin down that pausing during the wait prevents navigation, that resuming posts only the remaining time, and that two calls to `goToHome` open `MainActivity` once. For the video, they should check that a pause before the player is prepared keeps the stored position, and that a fragment restored with a finished video requests the splash without playing anything. A last case should recreate the view while the dialog is open and confirm that the old dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Plays a bundled logo video, then asks SplashViewModel for splash data, shows its image, and asks
  * the view model to check for an app update using the installed version code. The update result
  * either shows an update dialog or schedules navigation to MainActivity. A single Handler holds
- * that delayed navigation, and openMainActivity and onDestroy clear it. The home icon lets the
- * user open MainActivity at once.
+ * that delayed navigation. The home icon lets the user open MainActivity at once.
+ *
+ * The sequence only advances on screen: onPause stops the video and the delayed navigation, and
+ * onResume continues both from where they stopped. The progress is also kept in the saved state.
  */
 package com.code.pirates.onegold.splash.ui
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,10 @@
         val TAG: String = SplashFragment::class.java.simpleName
         const val EXTRA_SPLASH_PATH = "EXTRA_SPLASH_PATH"
 
+        private const val STATE_VIDEO_FINISHED = "STATE_VIDEO_FINISHED"
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_HOME_DELAY = "STATE_HOME_DELAY"
+
         /**
          * Returns a fragment whose arguments bundle is set but empty.
          */
@@ -78,16 +85,50 @@
     private var splashPath = ""
 
     /**
-     * goToHome posts the delayed navigation here, and openMainActivity and onDestroy clear every
-     * pending post, so a scheduled open cannot fire after a tap or after destruction.
+     * startHomeCountdown posts the delayed navigation here. Pausing, opening MainActivity, showing
+     * the update dialog and destruction all clear every pending post, so a scheduled open cannot
+     * fire after a tap, in the background or after destruction.
      */
     private var handler = Handler()
+
+    /**
+     * True once the video has ended or was skipped because of an exception.
+     */
+    private var videoFinished = false
+
+    /**
+     * Milliseconds into the video at the last pause.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True from the moment the update result allows navigation. It is not saved, so a restored
+     * fragment waits for a new update result before it counts down.
+     */
+    private var homePending = false
+
+    /**
+     * Milliseconds of on-screen time left before MainActivity opens.
+     */
+    private var homeDelay = Constants.SPLASH_API_TIME
+
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown ends.
+     */
+    private var homeDueAt = 0L
+
+    private var visibleDialog: Dialog? = null
 
 
     override fun getLayoutId() = R.layout.fragment_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoFinished = it.getBoolean(STATE_VIDEO_FINISHED, videoFinished)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, videoPosition)
+            homeDelay = it.getLong(STATE_HOME_DELAY, homeDelay)
+        }
         arguments?.let {
         }
     }
@@ -95,29 +136,83 @@
     override fun getViewModel() = splashViewModel
 
     /**
-     * Observers are registered before the video can finish. Any exception while setting up or
-     * starting the video, including a failed cast of the host, skips the video and requests the
-     * splash at once.
+     * Observers are registered before the video can finish. The video only gets its source here,
+     * and onResume starts it. If the video already finished before the view was recreated, it is
+     * left out and the splash is requested again, so that the update check runs for the new view.
+     * Any exception while setting up the video, including a failed cast of the host, skips the
+     * video and requests the splash at once.
      */
     override fun onViewInflated() {
         observeViewModel()
+        if (videoFinished) {
+            splashViewModel.getSplash()
+        } else {
+            try {
+                val uri: Uri =
+                    Uri.parse("android.resource://" + (activity as SplashActivity).packageName + "/" + R.raw.logo_reveal)
+                val video = rootView.findViewById<VideoView>(R.id.videoHolder)
+                video.setVideoURI(uri)
+                video.setOnCompletionListener { finishVideo() }
+            } catch (e: Exception) {
+                finishVideo()
+            }
+        }
+
+        rootView.findViewById<CircleImageView>(R.id.icHome).setOnClickListener { openMainActivity() }
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+        if (homePending) startHomeCountdown()
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        pauseHomeCountdown()
+        super.onPause()
+    }
+
+    /**
+     * onPause has already brought the position and the remaining delay up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putLong(STATE_HOME_DELAY, homeDelay)
+    }
+
+    /**
+     * Used for the first start as well as for later ones. VideoView remembers both calls if its
+     * player is not prepared yet.
+     */
+    private fun resumeVideo() {
+        if (videoFinished) return
         try {
-            val uri: Uri =
-                Uri.parse("android.resource://" + (activity as SplashActivity).packageName + "/" + R.raw.logo_reveal)
-            rootView.findViewById<VideoView>(R.id.videoHolder).setVideoURI(uri)
-
-            rootView.findViewById<VideoView>(R.id.videoHolder).setOnCompletionListener {
-                splashViewModel.getSplash()
-            }
-            rootView.findViewById<VideoView>(R.id.videoHolder).start()
+            val video = rootView.findViewById<VideoView>(R.id.videoHolder)
+            video.seekTo(videoPosition)
+            video.start()
         } catch (e: Exception) {
-            splashViewModel.getSplash()
-        }
-
-        rootView.findViewById<CircleImageView>(R.id.icHome).setOnClickListener { openMainActivity() }
-
-    }
-
+            finishVideo()
+        }
+    }
+
+    private fun pauseVideo() {
+        if (videoFinished) return
+        val video = rootView.findViewById<VideoView>(R.id.videoHolder)
+        // currentPosition is 0 until the player is prepared, which would lose the stored position.
+        if (video.isPlaying) videoPosition = video.currentPosition
+        video.pause()
+    }
+
+    private fun finishVideo() {
+        if (videoFinished) return
+        videoFinished = true
+        splashViewModel.getSplash()
+    }
 
     private fun observeViewModel() {
         with(splashViewModel) {
@@ -186,6 +281,13 @@
     }
 
 
+    override fun onDestroyView() {
+        cancelHomeCountdown()
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -193,8 +295,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through the Close button on an optional
-     * update.
+     * The dialog cannot be cancelled, so the user can close it only through the Close button on an
+     * optional update. It is also dismissed when the view is destroyed or a newer dialog replaces
+     * it.
      */
     private fun updateDialog(context: Context, required: Boolean, version: String) {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_base_alert, null, false)
@@ -211,7 +314,12 @@
             context.getString(R.string.newUpdateAvailable)
         }
 
+        // A countdown from an earlier update result must not open MainActivity over the dialog.
+        cancelHomeCountdown()
+        visibleDialog?.dismiss()
+
         val dialog = Dialog(context)
+        visibleDialog = dialog
         dialog.setCancelable(false)
 
         dialog.setContentView(view)
@@ -242,12 +350,38 @@
     }
 
     /**
-     * Opens MainActivity after Constants.SPLASH_API_TIME milliseconds. It also shows the home
-     * icon, so the user can skip the wait.
+     * Opens MainActivity after homeDelay milliseconds on screen, which is
+     * Constants.SPLASH_API_TIME unless part of the wait has already passed. It also shows the home
+     * icon, so the user can skip the wait. A repeated call leaves a pending countdown alone.
      */
     private fun goToHome() {
-        handler.postDelayed({ openMainActivity() }, Constants.SPLASH_API_TIME)
         rootView.findViewById<CircleImageView>(R.id.icHome).visibility = View.VISIBLE
+        if (homePending) return
+        homePending = true
+        // An update result can arrive while the fragment is started but not resumed. onResume
+        // starts the countdown in that case.
+        if (isResumed) startHomeCountdown()
+    }
+
+    private fun startHomeCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        // uptimeMillis is the clock that postDelayed uses.
+        homeDueAt = SystemClock.uptimeMillis() + homeDelay
+        handler.postDelayed({ openMainActivity() }, homeDelay)
+    }
+
+    /**
+     * Keeps the remaining time in homeDelay, so the next onResume continues the same wait.
+     */
+    private fun pauseHomeCountdown() {
+        if (!homePending) return
+        handler.removeCallbacksAndMessages(null)
+        homeDelay = (homeDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelHomeCountdown() {
+        homePending = false
+        handler.removeCallbacksAndMessages(null)
     }
 
 
